The city list bean only carries the raw region entries the server sends. Every screen that needs the cities of a province, or needs one region by its id, has to walk the list itself, match parent_id by hand and remember to sort by region_order. The current area pickers simply copy names in server order and never group or order them. The bean should answer these questions itself: return a region by id, return the children of a given parent in region_order, and return just their names for a picker. The parsed data and existing accessors must stay exactly as they are.

At present CityListBean is a plain holder. It has the status fields from BaseStatusBean and one list, description, of DescriptionBean entries. Each entry stores region_id, parent_id, region_level, region_order and a few names and codes as plain fields with getters and setters. The header comment says outright that there is no lookup or sorting logic and that nesting and ordering must be built by the caller from parent_id and region_order. That is the gap I want to close. The data to build a hierarchy is already in every entry, but nothing in the bean uses it.

In the program, the area view and the doctor search screen parse the response into CityListBean. The area view then loops over getDescription() and adds each getRegion_name() to a string list in whatever order the list arrived. So the region_order field is never honoured, and no caller can narrow the list to one parent without writing the same filter loop again. The logic belongs next to the data it reads, because it depends only on parent_id, region_id and region_order.

I am adding three query methods on CityListBean. findRegion(int) returns the first entry whose region_id matches, or null. findChildren(int) returns a new list of the entries whose parent_id matches, sorted by region_order. findChildNames(int) maps that result to region_name strings, which is the shape the pickers build by hand today. A shared static comparator on region_order keeps the sort in one place.

I considered building a map from id to entry, or a tree of children inside the bean, when the list is set. The bean is filled by a JSON parser through setDescription, and possibly by reflection on fields. Any cached structure would go stale when the list reference it was built from is later changed in place. AreaLinearLayout, for instance, sets an empty ArrayList and presumably fills or replaces it afterwards. Extra instance fields could also end up in serialized output. Scanning the list on each call is linear, but region lists are small, and the scan stays correct whatever happens to the list. So I keep no state beyond the existing field. The comparator is static, and common JSON libraries skip static fields, so it does not change what is parsed or written.

Naming matters because of the parser. Some JSON libraries treat any public no-argument getX method as a property, both when writing and, for collections without a setter, when reading. All three new methods take a parameter and use find rather than get, so none of them looks like a bean property. The stored format and the behaviour of the existing getters and setters stay the same.

For the sort I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Collections.sort is guaranteed stable, so entries with equal region_order keep the order the server sent them in. I spell out that tie rule in the Javadoc. I compare the two ints with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. I also avoid relying on newer helpers that may not exist on older platform levels.

Now the edge cases. If description is null, which is what a fresh bean holds until set, findRegion returns null and findChildren returns an empty list instead of throwing. A null element inside the list is skipped by both scans. findChildren always returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the stored list. The stored list itself is never reordered. This matters because callers still index getDescription() by position.

One subtlety comes from the int fields. The existing comment on DescriptionBean already notes that 0 cannot be told apart from a value never set. For these lookups that means findChildren(0) returns true top-level entries together with any entry whose parent_id was missing from the response, and findRegion(0) may match an entry without an id. I am not changing the field types, because that would alter the getters callers use. I extend that comment so the consequence for the lookups is stated where the fields are.

Here is an example list in server order: id 1 "Beijing" with parent 0 and order 1, id 10 "Haidian" with parent 1 and order 3, id 11 "Chaoyang" with parent 1 and order 2. Today a picker built from this list shows Beijing, Haidian, Chaoyang, mixing levels and ignoring order. With the new methods, findChildNames(1) gives Chaoyang then Haidian, and findChildNames(0) gives just Beijing. findRegion(11) returns the Chaoyang entry, and findRegion(99) returns null.

As a second case, take two children of parent 1 that both have region_order 0, "A" listed before "B". findChildren(1) keeps A before B because the sort is stable. If the list was never set, findChildNames(1) is an empty list.

Beyond the methods, the imports need ArrayList, Collections and Comparator. The class header comment has to be rewritten, since it would otherwise claim there is no lookup or sorting. The callers do not need to change. Every line they use today still compiles and returns the same thing. Moving the pickers onto findChildNames is a later, separate step.

A test should pin down several things. findRegion should return the matching entry and return null both for a missing id and for an unset list. findChildren should filter by parent and sort by region_order, keep equal orders stable, and skip null elements. It should also leave getDescription() in its original order and return an independent list each time. findChildNames should return names in the same order findChildren gives.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of region entries beside the status fields inherited from BaseStatusBean. Each
  * DescriptionBean stores one region's names, code, numeric id, parent id, level and order through
- * plain getters and setters. There is no lookup or sorting logic, so any nesting or ordering has
- * to be built by the caller from parent_id and region_order.
+ * plain getters and setters. The bean can look up a region by id and list the children of a
+ * parent sorted by region_order; these lookups scan the stored list on each call and never
+ * reorder it.
  */
 package com.dorrafen.medicines.bean.user;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,18 @@
      */
     private List<DescriptionBean> description;
 
+    /**
+     * Orders entries by region_order, lowest first.
+     */
+    private static final Comparator<DescriptionBean> ORDER_COMPARATOR = new Comparator<DescriptionBean>() {
+        @Override
+        public int compare(DescriptionBean left, DescriptionBean right) {
+            int a = left.getRegion_order();
+            int b = right.getRegion_order();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public List<DescriptionBean> getDescription() {
         return description;
     }
@@ -29,11 +45,58 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first entry whose region_id equals regionId, or null if the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public DescriptionBean findRegion(int regionId) {
+        if (description == null) {
+            return null;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent_id equals parentId, sorted by region_order.
+     * Entries with the same order keep their list order. Null elements are skipped, a null list
+     * gives an empty result, and the stored list is not changed.
+     */
+    public List<DescriptionBean> findChildren(int parentId) {
+        List<DescriptionBean> children = new ArrayList<DescriptionBean>();
+        if (description == null) {
+            return children;
+        }
+        for (DescriptionBean bean : description) {
+            if (bean != null && bean.getParent_id() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the region_name of each child of parentId, in the order findChildren gives.
+     */
+    public List<String> findChildNames(int parentId) {
+        List<String> names = new ArrayList<String>();
+        for (DescriptionBean bean : findChildren(parentId)) {
+            names.add(bean.getRegion_name());
+        }
+        return names;
+    }
+
     public static class DescriptionBean {
 
         /**
          * The int fields read 0 until set, so a level, order, id or parent id of 0 cannot be told
-         * apart from a value never set.
+         * apart from a value never set. As a result findChildren(0) also returns entries whose
+         * parent_id was never set, and findRegion(0) may match an entry without an id.
          */
         private int region_level;
         private String region_name;
